The alarm receiver treats every clock time outside a dose's start–end window as expired. A clock time at or before the start also falls into that branch. So a reminder that fires before its course has begun asks the alarm service to cancel the alarm, and the patient never gets reminded once the course starts. Alarms that fire before the start should be left alone: no prompt, and the alarm stays scheduled. Only alarms past the end should be cancelled. The window decision in the receiver should also be restructured so these three outcomes read plainly.

Today the alarm action branch rests on one condition: `(clockTimeMillis>start&&clockTimeMillis<=end) || "five".equals(type)`. When it holds, the receiver checks the "lastTime" stamp in the "Time" preferences. If the stamp differs, it starts the reminder activity. When the condition fails, the else branch logs "闹钟已过期" and starts Service1 with the name "cancel" and the alarm's requestCode and autoID. That else branch covers two situations the code does not tell apart: the clock time lies after `end`, or it lies at or before `start`.

Only the first of those is expiry. The second means the course of medicine has not begun yet. A course can be set up today to start later, and its daily alarm then fires probably from the moment it is scheduled. Each of those early firings lands in the else branch, so the very first one asks Service1 to cancel the alarm. When the start date arrives, nothing fires, and the reminder the user configured is lost without any sign.

Take start=1000 and end=5000. A broadcast with clockTimeMillis=500 today cancels the alarm. After the change it falls before the window, logs "闹钟未开始" with the bounds, shows no prompt, and leaves the alarm alone. A broadcast with clockTimeMillis=3000 is inside the window under both versions and shows the reminder. clockTimeMillis=6000 is past the end and is cancelled under both. clockTimeMillis=1000 exactly is cancelled today because the lower bound is strict. After the change it counts as "not yet started" and is kept. That matches the strict `>start` test the prompt has always used.

I want the decision to be a three-way classification rather than another nested condition bolted onto the existing one. A small static helper, `windowPosition`, returns one of three int constants: before, inside or after. The bounds stay exactly as they are: inside means greater than start and at most end. The call site then reads as three branches. Inside, or a "five" snooze, goes to the prompt. Before logs and returns. After cancels. I considered an enum, but the file is plain old-style Java with string and long fields, and three private int constants fit that better.

The order of the checks inside the helper matters for a window whose end lies before its start. With start=100, end=50 and clockTimeMillis=75, checking `<=start` first would call it "before" forever, and the alarm would never be cancelled. That is worse than today, where it is cancelled at once. Checking `>end` first classifies 75 as after, so such a broken window still gets cleaned up. A clock time below the end, like 30, is "before", but it could never have reached the inside branch either. With start equal to end, no clock time is inside; times up to that value are kept and later ones are cancelled.

The "five" snooze path does not change. It still bypasses the window and goes straight to the stamp check, so the `|| "five".equals(type)` stays next to the new `position==WINDOW_INSIDE` test.

While restructuring the window decision I also want the prompt branch to stop carrying the preferences plumbing inline. The stamp logic moves into a helper, `stampPrompt`. It reads "lastTime" from the "Time" preferences and returns false if it already equals clockTimeMillis. Otherwise it writes the new value with `commit` and returns true. The preference name, key and synchronous commit stay exactly as they are, so stored data keeps working and the comment about commit moves with the code. The call site becomes `isOnly || !stampPrompt(...)`. Because `||` short-circuits, a true `isOnly` still skips without touching the preferences, just as the old condition never wrote when it skipped. The `isOnly=true` and `lastTime=clockTimeMillis` assignments stay in the else branch where they were.

The expired path likewise moves into `cancelExpiredAlarm(context, requestCode, autoID)`. It still uses the application context, starts Service1 with the same "name"/"cancel" extra and the same requestCode and autoID, and keeps its explanatory comment. The "闹钟已过期" log stays at the call site, so the log text for expired alarms is unchanged.

One assumption deserves care. The fix only helps if clockTimeMillis advances with each firing rather than staying frozen at the value from when the alarm was first scheduled. The equality dedup on "lastTime" already depends on that: if every firing carried the same value, only the first would ever prompt. So it is probably the per-occurrence time. I still want to check how the jobs in Funcs fill the bean. If it were frozen, a not-started alarm would stay silent forever where today it is cancelled.

The header comment at the top of the file says a clock time outside the window is treated as expired. That becomes false, so it has to say that times at or before the start are kept without a prompt and only times after the end are cancelled. The rest of that comment still holds.

Nothing callers see changes apart from the behaviour for early firings. Funcs still builds an intent addressed to TestReceiver with the same "data" bean. The activity extras, the component and the flags are untouched because the intent-building block stays where it is. The class keeps its name, its public `onReceive`, and the private `lastTime` and `isOnly` fields.

A test should pin the classification at its edges with start=1000 and end=5000. 999 and 1000 must be before, 1001 and 5000 inside, and 5001 after. Two further cases: an inverted window (start=100, end=50) with 75 giving after, and a "five" snooze with clockTimeMillis=500 still reaching the prompt. On the receiver level, a broadcast before the window should start no activity and no service and leave "lastTime" untouched. A broadcast past the window should start Service1 with "cancel". Sending the same inside-window clock time twice should prompt once.

Finally, the not-started branch deliberately does nothing but log. Rescheduling or shifting the alarm to the start date would be a separate concern. The alarm presumably already repeats, so keeping it scheduled is enough for it to prompt once the clock passes the start.

@@ -2,9 +2,11 @@
  * Handles the alarm broadcasts sent by the jobs in Funcs, each carrying an AlarmBean under the
  * "data" extra. For the alarm action, a clock time inside the bean's start–end window, or any
  * "five" snooze, opens the reminder activity of the package named in AppStore with the alarm
- * details, after stamping the time in the "Time" preferences. A clock time outside the window is
- * treated as expired, and Service1 is asked to cancel that alarm. For regular alarms the medicine
- * IDs come from DBService for that time, falling back to the bean's own.
+ * details, after stamping the time in the "Time" preferences. A clock time at or before the start
+ * of the window belongs to a course that has not begun yet: nothing is shown and the alarm is kept.
+ * A clock time after the end of the window is treated as expired, and Service1 is asked to cancel
+ * that alarm. For regular alarms the medicine IDs come from DBService for that time, falling back
+ * to the bean's own.
  */
 package com.valrara.nz.memyy.receiver;
 
@@ -24,6 +26,11 @@
 public class TestReceiver extends BroadcastReceiver{
 	// 标记“闹钟提示”的广播
 	private static final String ALARM_PROMPT="com.hz.naozhong";
+
+	// 闹钟时间相对服用时间段的位置：未开始、时间段内、已过期
+	private static final int WINDOW_BEFORE=-1;
+	private static final int WINDOW_INSIDE=0;
+	private static final int WINDOW_AFTER=1;
 
 	private static long lastTime=0;
 	private boolean isOnly=false;
@@ -52,21 +59,15 @@
 
 		if (ALARM_PROMPT.equals(action)){
 			Log.e("TAG", ALARM_PROMPT);
+			int position=windowPosition(clockTimeMillis, start, end);
 			//如果时间在服用时间内，再弹出提醒
-			if((clockTimeMillis>start&&clockTimeMillis<=end) || "five".equals(type)){
-				SharedPreferences sp=context.getSharedPreferences("Time", Context.MODE_PRIVATE);
-
+			if(position==WINDOW_INSIDE || "five".equals(type)){
 				// A broadcast whose clockTimeMillis equals the stored lastTime shows no prompt, so
 				// one scheduled time gives one reminder.
-				if(isOnly || sp.getLong("lastTime",0)==clockTimeMillis){
+				if(isOnly || !stampPrompt(context, clockTimeMillis)){
 					isOnly=false;
 
 				}else{
-					SharedPreferences.Editor ed=sp.edit();
-					ed.putLong("lastTime", clockTimeMillis);
-					// commit writes synchronously, so a broadcast handled right after this one
-					// already sees the new stamp.
-					ed.commit();
 					isOnly=true;
 
 					lastTime=clockTimeMillis;
@@ -106,18 +107,58 @@
 					context.startActivity(mIntent);
 
 				}
+			}else if(position==WINDOW_BEFORE){
+				// 闹钟尚未开始：疗程还没开始，保留闹钟，等到开始后再提醒
+				Log.e("TAG", "TestReceiver:闹钟未开始"+start+":"+end);
 			}else{
 				// 闹钟过期
 				Log.e("TAG", "TestReceiver:闹钟已过期"+start+":"+end);
-				// The application context starts Service1 with the "cancel" name, and requestCode
-				// and autoID say which alarm to drop.
-				Intent intentCancel=new Intent(context.getApplicationContext(), Service1.class);
-				intentCancel.putExtra("name", "cancel");
-				intentCancel.putExtra("requestCode",requestCode);
-				intentCancel.putExtra("autoID",autoID);
-				context.startService(intentCancel);
+				cancelExpiredAlarm(context, requestCode, autoID);
 			}
 		}
 	}
+
+	/**
+	 * Places the clock time against the start–end window: at or before start is WINDOW_BEFORE,
+	 * after end is WINDOW_AFTER, and anything between is WINDOW_INSIDE.
+	 */
+	private static int windowPosition(long clockTimeMillis, long start, long end){
+		// The end is checked first, so a window whose end lies before its start still expires
+		// once the clock time passes the end.
+		if(clockTimeMillis>end){
+			return WINDOW_AFTER;
+		}
+		if(clockTimeMillis<=start){
+			return WINDOW_BEFORE;
+		}
+		return WINDOW_INSIDE;
+	}
+
+	/**
+	 * Stamps clockTimeMillis as "lastTime" in the "Time" preferences. Returns false, writing
+	 * nothing, when that time is already stamped.
+	 */
+	private static boolean stampPrompt(Context context, long clockTimeMillis){
+		SharedPreferences sp=context.getSharedPreferences("Time", Context.MODE_PRIVATE);
+		if(sp.getLong("lastTime",0)==clockTimeMillis){
+			return false;
+		}
+		SharedPreferences.Editor ed=sp.edit();
+		ed.putLong("lastTime", clockTimeMillis);
+		// commit writes synchronously, so a broadcast handled right after this one
+		// already sees the new stamp.
+		ed.commit();
+		return true;
+	}
+
+	private static void cancelExpiredAlarm(Context context, String requestCode, String autoID){
+		// The application context starts Service1 with the "cancel" name, and requestCode
+		// and autoID say which alarm to drop.
+		Intent intentCancel=new Intent(context.getApplicationContext(), Service1.class);
+		intentCancel.putExtra("name", "cancel");
+		intentCancel.putExtra("requestCode",requestCode);
+		intentCancel.putExtra("autoID",autoID);
+		context.startService(intentCancel);
+	}
 	
 }
